Starting an agent download mixes preparing the cache folder with wiring up the download, and it guards the folder creation with an existence check that changes nothing. Make the start step simpler to read, with downloads still landing in the same cache folder as today.

At present start does two jobs. It works out the agent directory under the cache directory, asks whether it exists, calls mkdirs if it does not, and only then builds the DownloadTask with its long inline listener. The directory object serves one purpose there, which is to supply an absolute path to the constructor. The five lines of preparation, comment included, delay the part a reader comes for.

The exists test is also redundant. File.mkdirs already returns false and leaves the disk alone when the path is there, and start ignores that result anyway. So I can call mkdirs unconditionally and move the preparation into a small private method that returns the path. The alternative is to pull the listener out instead, but it reads the agent's own fields as events arrive and sits naturally beside the task it feeds. Moving it would touch far more lines for less gain.

Take a cache directory of /data/cache. On a first download, /data/cache/agent is absent: the present lines see exists return false, create it and pass "/data/cache/agent". The new lines create it and pass the same string. On a second download the present lines skip mkdirs, while the new ones call it, get false and pass the same string again. If a plain file happens to occupy that path, neither form replaces it, and both still hand the path on. A failed creation stays silent as before, and I keep the remark that says so, moved next to the call it describes.

The preparation now runs while the constructor's arguments are evaluated, so it still finishes before the task exists and before start2 is called. Code that obtains an agent and sets its URL and callback needs no change, because the new method is private and start keeps its signature. A test should pin down that the directory exists after start, both when it was missing and when it was already there with a file inside, and that the file survives.

@@ -50,12 +50,7 @@
     }
 
     public void start(String fileName) {
-        // The result of mkdirs is ignored, and an existing directory is reused.
-        File dir = new File(context.getCacheDir(), "agent");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        task = new DownloadTask(context, url, dir.getAbsolutePath(), fileName, new DownloadTask.DownloadListener2() {
+        task = new DownloadTask(context, url, prepareAgentDir(), fileName, new DownloadTask.DownloadListener2() {
             @Override
             public void onFinished(String filePath, String fileName, long fileLength) {
                 // The callback field is read when each event arrives, so after release clears it,
@@ -88,6 +83,16 @@
         task.start2();
     }
 
+    /**
+     * Makes sure cache/agent is there and returns its absolute path.
+     */
+    private String prepareAgentDir() {
+        File dir = new File(context.getCacheDir(), "agent");
+        // mkdirs leaves an existing directory as it is, and its result is ignored.
+        dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
     public void release() {
         if (task != null) {
             task.stop();
